The listing test types a price into the sale form even on the adoption tab, where that field is hidden. So it never shows that an adoptee can be listed without a price, as a real user would do it. The sale-tab form's price field is also never checked. Both paths should be covered.

`listPet` opens the sell form from the list's current selection and fills the name. It always sets `edSellPrice` to "4321", then submits, waits for the form to finish and checks for the "Your pet is listed" toast. The adoption part of `aPetPutUpForSaleOrAdoptionShowsUnderItsTypeAndTab` first asserts that `layoutSellPrice` is GONE on a form opened from adoption. It then calls `listPet` anyway, so a price still goes into a field the user cannot see. If the app wrongly required a price for adoptees, this test would still pass, because the hidden field is always filled. The sale side has the opposite gap: nothing asserts that a form opened from a sale tab shows the price layout. Only the grid's price row is checked there.

I want `listPet` to take the price as an option. A null price leaves the field untouched, and the adoption call passes null. That mirrors what a user can actually do on each tab. A separate adoption-only helper would duplicate the name, submit and toast logic. Leaving the field blank inside `listPet` whenever the layout is GONE would hide intent in the helper. An explicit argument keeps each call site readable.

Both existing calls sit in the same test, so both must change. The cat-for-sale listing passes "4321", so it behaves exactly as now. The bird adoptee passes null. I also add a check right after tapping cats that a form opened from the sale tab has `layoutSellPrice` VISIBLE, matching the GONE check already made on adoption. That extra `sellPet` call starts one activity that is consumed immediately by `getNextStartedActivity`. The later `listPet` call therefore still picks up its own freshly started form, just as the existing adoption check already relies on. The adoption comment needs updating to say that the adoptee is now listed without a price.

For example, under the present lines the adoption listing submits a name like "Pet…" with price text "4321". Under the new lines it submits the same kind of name with the price field empty, and it still expects the "Your pet is listed" toast and a finished form. For the cat for sale, the form is first asserted to show its price layout, and the listing then submits "4321" as before.

@@ -105,13 +105,17 @@
         return Robolectric.buildActivity(SellPetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    private static String listPet(PetList list) {
+    private static String listPet(PetList list, String price) {
         SellPetActivity sell = sellPet(list);
         // nanoTime makes the name unique, so a pet left on the server by an earlier run cannot
         // satisfy the later contains checks.
         String name = "Pet" + System.nanoTime();
         ((EditText) sell.findViewById(R.id.edSellPetName)).setText(name);
-        ((EditText) sell.findViewById(R.id.edSellPrice)).setText("4321");
+        // A null price leaves the price field untouched, as a user does on the adoption tab where
+        // the field is hidden.
+        if (price != null) {
+            ((EditText) sell.findViewById(R.id.edSellPrice)).setText(price);
+        }
         sell.findViewById(R.id.btnSellSubmit).performClick();
         // The submit is sent in the background, and the form finishes only after the server
         // accepts it. The test waits for that and then checks the toast.
@@ -235,17 +239,20 @@
     public void aPetPutUpForSaleOrAdoptionShowsUnderItsTypeAndTab() {
         PetList list = open();
         tap(list, R.id.btnCat);
+        // A form opened from a sale tab asks for a price.
+        assertEquals(View.VISIBLE, sellPet(list).findViewById(R.id.layoutSellPrice).getVisibility());
         // listPet lists under the current selection, cats for sale here, and the cat list must
         // show the new name after a reload.
-        String cat = listPet(list);
+        String cat = listPet(list, "4321");
         tap(list, R.id.btnCat);
         assertTrue(names(list).contains(cat));
 
         tap(list, R.id.btnBirds);
         tap(list, R.id.btnAdoption);
-        // A form opened from the adoption tab hides the price layout.
+        // A form opened from the adoption tab hides the price layout, so the adoptee is listed
+        // without one.
         assertEquals(View.GONE, sellPet(list).findViewById(R.id.layoutSellPrice).getVisibility());
-        String bird = listPet(list);
+        String bird = listPet(list, null);
         tap(list, R.id.btnAdoption);
         assertTrue(names(list).contains(bird));
         assertFalse(names(list).contains(cat));
